The action method generated for setting a system slot reference ignores surrounding whitespace when it decides whether the slot name and the reference are filled in, but then saves both values exactly as they came from the page. A slot name entered with a stray space passes the check and is bound under a name that includes the space, so a later use of the intended name can miss it. The generated method should bind both values without surrounding whitespace. Blank or missing values must still be refused with the same messages in the same order.

The emitted method reads two values, ref and slotname, from their components, tests them, and hands them to PortletSecretManager.setSystemSlotReference. The test calls trim on each value and compares the result with the empty string, but the trimmed result is thrown away. The save then receives the raw variables. So the method holds two opinions about the same input: for the question of whether something was filled in, outer whitespace does not count; for the question of what to store, it does.

Take a ref of "adminRef" and a slotname of " mailSlot ", with one space on each side. Under the present lines the condition is true, since the trimmed name is not empty, and the call receives " mailSlot " with both spaces. Nothing in the condition signals that the name is odd, and the user probably cannot spot the spaces on the page. Code that later asks for "mailSlot" is then probably looking for a different name. With the new lines slotname becomes "mailSlot" before the condition is reached, the condition is still true, and the call receives "mailSlot" alongside "adminRef".

I want to normalise once, straight after the two reads, rather than write ref.trim() and slotname.trim() inside the save call. Trimming only at the call would cure the symptom, but it would leave five places each responsible for remembering the rule: two tests in the main condition, two in the else branch, and the call. Reassigning the two locals makes the rule hold for everything below them, and the later tests shrink to a null check and a comparison with the empty string. The save line itself then needs no change.

Both components can return null, and the existing conditions already allow for that, so each trim sits behind its own null check and a null simply stays null. I do not turn null into an empty string, because the later conditions handle both cases already. For the refused path, take a slotname of three spaces and a null ref. Today the main condition fails and the else branch queues "Slot name is either null or is empty. " followed by "Admin reference is either null or is empty. ". Afterwards slotname is the empty string and ref is still null, so the same two messages come out in the same order.

The reference deserves a second thought, because its getter suggests that it is picked from a list rather than typed. If a reference could legitimately start or end with whitespace, trimming it would make it stop matching. That is probably not a real case, and the present check already treats such whitespace as carrying no meaning, so I handle both values alike instead of giving them separate rules. It is still worth confirming that reference names are never padded on purpose.

The result is a change in the generated source, so it matters who consumes it. FacesCredentialVaultEnableOperation passes the output of generate(null) to createMethod, which means the text has to remain one complete, compilable Java method. The new statements use only String methods and reassign locals that are not final, so the generated class needs no further imports. Methods already written into a user's page code probably keep their old behaviour until they are generated again. Two comments also need attention: the one above the text says the values are non-blank after trim, which no longer explains where trimming happens, and the opening description should say what form the values are bound in.

A test can work at two levels. On the text, it should pin that each value is trimmed behind a null check before the main condition, and that every new line is joined with the separator given to create. More valuable is compiling the emitted method against simple stubs and checking three inputs: a padded pair reaches the save trimmed, a clean pair reaches it unchanged, and a blank or null value never reaches it and yields the matching message, slot name first.

@@ -1,7 +1,8 @@
 /*
  * Returns, as text, a JSF action method that binds a system reference to a slot name through
- * setSystemSlotReference when both selections are filled in. The instance field NL, set from the
- * separator given to create or from the system property, joins every line of that text.
+ * setSystemSlotReference when both selections are filled in. Both values are bound without the
+ * whitespace around them. The instance field NL, set from the separator given to create or from
+ * the system property, joins every line of that text.
  */
 package com.ibm.etools.portlet.credentialvault.jsf.templates;
 
@@ -20,7 +21,9 @@
 
 		public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 		/**
-		 * The save runs only when both values are non-blank after trim. Otherwise the emitted else
+		 * The emitted method trims both values right after reading them, so that the checks and
+		 * the save see the same text. A null value stays null and is refused like an empty one.
+		 * The save runs only when both trimmed values are non-empty. Otherwise the emitted else
 		 * branch checks the slot name first and then the reference, so their messages queue in
 		 * that order.
 		 */
@@ -29,7 +32,17 @@
 		"		String ref = (String)getSelectSystemRef().getValue();" + NL + 
 		"		String slotname = (String)getSystemSlotName().getValue();" + NL + 
 		"" + NL + 
-		"		if( slotname != null && !slotname.trim().equals(\"\") && ref != null && !ref.trim().equals(\"\") )" + NL + 
+		"		// Whitespace around the values is not part of them" + NL + 
+		"		if( ref != null )" + NL + 
+		"		{" + NL + 
+		"			ref = ref.trim();" + NL + 
+		"		}" + NL + 
+		"		if( slotname != null )" + NL + 
+		"		{" + NL + 
+		"			slotname = slotname.trim();" + NL + 
+		"		}" + NL + 
+		"" + NL + 
+		"		if( slotname != null && !slotname.equals(\"\") && ref != null && !ref.equals(\"\") )" + NL + 
 		"		{" + NL + 
 		"			try {" + NL + 
 		"				PortletSecretManager.setSystemSlotReference(getPortletRequest(), ref, slotname);" + NL + 
@@ -39,11 +52,11 @@
 		"		}" + NL + 
 		"		else" + NL + 
 		"		{" + NL + 
-		"			if( slotname == null || slotname.trim().equals(\"\") )" + NL + 
+		"			if( slotname == null || slotname.equals(\"\") )" + NL + 
 		"			{" + NL + 
 		"				getFacesContext().addMessage(null, new FacesMessage(\"Slot name is either null or is empty. \"));" + NL + 
 		"			}" + NL + 
-		"			if( ref == null || ref.trim().equals(\"\") )" + NL + 
+		"			if( ref == null || ref.equals(\"\") )" + NL + 
 		"			{" + NL + 
 		"				getFacesContext().addMessage(null, new FacesMessage(\"Admin reference is either null or is empty. \"));" + NL + 
 		"			}" + NL +
